When a picture opens in the image pager and a downloaded copy is recorded for it, the bean remembers only the local file URI and never builds a preview URL. If that copy is deleted or moved afterwards, for example by clearing the download folder while the pager is open, the pager keeps showing the dead file URI and the picture stays blank, even though the same picture could be fetched from the server. The pager should show the local copy while it exists and fall back to the remote preview once it is gone.

Today the FileWrapper constructor calls queryLocalFile first. When that finds a recorded local_path that exists on disk, it calls setLocalFile, which sets localUrl and downloaded. The constructor builds remoteUrl only when queryLocalFile returns false. After that, getDisplayUrl looks only at the downloaded flag: a downloaded bean returns localUrl and anything else returns remoteUrl.

The weakness is that the file is checked once, when the bean is made, and never again. Beans are made in bulk as the cursor loader walks the list, and the pager reads them later through fetchDisplayUrl, which ends in getDisplayUrl. A copy that existed when the bean was made can be gone by the time the page is shown. A bean that found a local copy has nothing to fall back on in that case, because its remoteUrl is null. The result is a file URI that points at nothing.

Take a picture whose download record points at /sdcard/CloudDisk/a b.jpg, on a 1080x1920 screen, with an http thumbnail URL that ends in "&size=c100_u100". Today the bean holds localUrl "file:///sdcard/CloudDisk/a b.jpg" and remoteUrl null. If the file is deleted, getDisplayUrl still returns that file URI. With the fix, the bean also holds the remote URL ending in "&size=c1080_u1920&quality=80". While the file is on disk, getDisplayUrl returns the file URI as before. Once the file is gone, it returns the remote URL.

The fix has two parts. First, the FileWrapper constructor always builds remoteUrl, whether or not a local copy was found. Second, the bean keeps the File it was given next to localUrl, and getDisplayUrl checks that file each time it is asked. A downloaded bean whose file no longer exists, and which has a non-empty remoteUrl, returns remoteUrl. In every other case getDisplayUrl answers as it does today. Checking existence on each call is cheap. It also covers the opposite case, where the file comes back because the same picture is downloaded again to the same path: the next call shows the local copy again without rebuilding the bean.

I considered clearing downloaded, or calling queryLocalFile again, when the file is found missing. I do not like either. Clearing the flag from a getter is a side effect that isDownloaded callers would notice, and it depends on the order in which the two are called. Querying the download storage from the pager's display path would run a content provider query for every page shown. Keeping the File and checking it against a URL that was already built is local, cheap and does not change what the bean reports about itself. I also keep localUrl instead of deriving the URI from the file on each call. The fields are protected, so a subclass may set localUrl directly, and in that case localFile stays null and getDisplayUrl returns localUrl exactly as it does now.

The path constructor gets the same bookkeeping: it stores the File built from s1 and derives localUrl from it. It has no remote URL, so the fallback never applies to it, and getDisplayUrl still returns the URI of s1 even if that file disappears. Nothing better is known for such beans. The boolean constructor sets neither localFile nor downloaded, so it still yields null.

A few things a caller could notice. isDownloaded is unchanged and still reports true for a bean whose copy has since vanished. The task is only about what the pager shows, and changing that answer could alter how the footer tools treat the file. toString now prints a real remotePreviewUrl for beans that found a local copy, where it used to print null. Building the remote URL for those beans adds a little work per bean: string formatting plus the account and display lookups that buildRemoteUrl already performs for every other bean. No new query is involved.

Several comments become false and have to be mended. The class header says the remote URL is built only when no local copy exists. The constructor comment says remoteUrl stays null when a copy is found. The comment after the existence check in queryLocalFile says the constructor builds a remote URL "instead". The getDisplayUrl doc says a downloaded bean shows its local URI, without the new exception. setLocalFile also records the File; its null guard stays, so a null argument still leaves the bean unchanged, and its doc stays true.

Edge cases I want covered. An empty remoteUrl never replaces a local URI, so the fallback cannot turn a working answer into an empty one. buildRemoteUrl returns null only for a null wrapper, and the constructor has already dereferenced the wrapper by then, so in practice remoteUrl is set. A local path that exists but cannot be decoded as an image is beyond this change. So is a partially written file that still sits at the recorded path, which the download storage query can probably return for unfinished tasks.

A test should make a FileWrapper bean backed by a temporary file and check that getDisplayUrl returns the decoded file URI. It should then delete the file and check that the same bean now returns the remote URL, recreate the file and check that the file URI comes back. isDownloaded should stay true throughout. The test should also check that a path-constructor bean keeps returning its file URI after the file is deleted, and that a boolean-constructor bean still returns null.

@@ -1,11 +1,11 @@
 /*
  * Holds what the image pager needs for one picture: a file name and a URL to show, which is either
  * a local file URI or a remote preview URL. The FileWrapper constructor first looks in download
- * task storage for a local copy. Only when none exists on disk does it build a remote URL from the
- * thumbnail URL, an http md5 value or the PCS URL template. getDisplayUrl then chooses between the
- * two by the downloaded flag, which setLocalFile turns on. The path constructor describes a file
- * already on disk, and the boolean constructor makes an entry that carries only the preloaded
- * flag.
+ * task storage for a local copy and then always builds a remote URL from the thumbnail URL, an
+ * http md5 value or the PCS URL template. getDisplayUrl shows the local copy while the downloaded
+ * flag, which setLocalFile turns on, is set and the file is still on disk, and falls back to the
+ * remote URL once that file is gone. The path constructor describes a file already on disk, and the
+ * boolean constructor makes an entry that carries only the preloaded flag.
  */
 package com.baidu.cloudenterprise.preview.image;
 
@@ -37,12 +37,10 @@
         downloading = false;
         preloaded = false;
         fileName = filewrapper.getFileName();
-        // When a local copy is found, queryLocalFile has already set localUrl and downloaded, so
-        // remoteUrl stays null.
-        if (!queryLocalFile(filewrapper))
-        {
-            remoteUrl = buildRemoteUrl(filewrapper);
-        }
+        // When a local copy is found, queryLocalFile sets localUrl and downloaded. remoteUrl is
+        // built either way so that getDisplayUrl can fall back to it if that copy is removed later.
+        queryLocalFile(filewrapper);
+        remoteUrl = buildRemoteUrl(filewrapper);
         fileWrapper = filewrapper;
         // imageUrl is read only by fetchDisplayUrl, and the other constructors leave it null.
         imageUrl = fileWrapper.getUrl();
@@ -58,7 +56,8 @@
         downloading = false;
         preloaded = false;
         fileName = FileNameUtil.getFileName(s);
-        localUrl = fileToUri(new File(s1));
+        localFile = new File(s1);
+        localUrl = fileToUri(localFile);
         downloaded = true;
     }
 
@@ -159,7 +158,7 @@
                 return false;
             File file = new File(s2);
                  // A recorded path with no file on disk counts as no local copy, so the
-                 // constructor builds a remote URL instead.
+                 // bean is left to show its remote URL.
                  if (!file.exists())
             {
                 return false;
@@ -184,13 +183,18 @@
     }
 
     /**
-     * A downloaded bean shows its local file URI. Any other bean shows remoteUrl, which is null
-     * for beans made by the boolean constructor.
+     * A downloaded bean shows its local file URI, unless that file is no longer on disk and a
+     * remote URL is known, in which case it shows remoteUrl. Any other bean shows remoteUrl, which
+     * is null for beans made by the boolean constructor.
      */
     public String getDisplayUrl()
     {
         if (downloaded)
         {
+            if (localFile != null && !localFile.exists() && !TextUtils.isEmpty(remoteUrl))
+            {
+                return remoteUrl;
+            }
             return localUrl;
         } else
         {
@@ -257,6 +261,7 @@
     {
         if (file != null)
         {
+            localFile = file;
             localUrl = fileToUri(file);
             downloaded = true;
         }
@@ -274,6 +279,7 @@
     private String filePath;
     private FileWrapper fileWrapper;
     protected String localUrl;
+    private File localFile;
     private String remoteUrl;
     private boolean preloaded;
     private String imageUrl;
